The home hall always opens on the live hall tab. Anything that launches it, such as a notification, a shortcut or another screen, has no way to land the user on the follow, discover or personal tab. The hall's tab switching is done entirely in code, so callers cannot reach it. I want callers to be able to put an integer tab index under the intent extra key "tab" and have the hall open on that tab. This should work both on a fresh launch and when the intent is delivered to a hall that is already running. Tab 2 is the go-live action rather than a real tab, so it must not be triggerable this way. Unknown indexes should be ignored, and a restored hall should keep its saved tab.

Today the first tab is fixed by onCreate. On a fresh start it adds only the LiveHallFragment under its simple class name. The only later path that picks a tab without a tap is onStart, which calls selectTab(savedIndex) when restored is set. The launching intent is read only for the "data" bundle that carries the alert-play dialog. Nothing in it can influence currentIndex, so a caller that wants the discover or personal page has no way in.

I want a public extra key, since callers have to put it on their intents by name, plus a pending index that holds the request until the activity can act on it. I store the request rather than switching immediately in onCreate, because the order of lifecycle calls matters. onNewIntent runs after onStart and before onResume when the activity comes back to the front. Applying the pending index at the end of onResume therefore covers both paths with one piece of code. onResume is also after the restore handling in onStart, so the two do not fight over currentIndex.

A restored activity already has a tab to return to, held in savedIndex. Its intent is the original launch intent, so honouring the extra there would override what the user last chose. I therefore read the extra only in the else branch of the savedInstanceState check in onCreate. onNewIntent is different: it always represents a new request, so it overwrites the pending index whenever the new intent names a valid tab. It also calls setIntent, so later getIntent calls see the newest intent. Whether onNewIntent ever fires depends on the launch mode declared for this activity. That still has to be checked, but the override is harmless under the standard mode.

Validation is the important edge case. selectTab treats 2 specially: it asks for login, refuses below SDK 18, or starts LiveRoomActivity, and never becomes current. An intent must not be able to start a broadcast or pop a login dialog on arrival. selectTab also accepts any other integer and simply makes it currentIndex while showing nothing, which would leave currentIndex pointing at no tab. The reading helper therefore returns the index only for 0, 1, 3 and 4, and returns -1 for everything else, including a null intent or a missing extra. I check hasExtra first so that an absent key and an explicit 0 are not confused. Both still work, though, because applying 0 on a fresh start is a no-op.

Applying the request goes through switchTab rather than selectTab. switchTab returns early when the index is already current, so asking for the hall tab while it is showing does not run another fragment transaction or send another click statistic through AppSclickManager. The pending value is cleared before switching, so a later onResume, for example after returning from the live room, does not reapply it.

One thing I deliberately leave alone is the bottom bar's checked button. The restore path in onStart already switches tabs without touching bottomRadioGroup, and RadioLinearLayout probably keeps its own checked state. Syncing it belongs with whatever TabCheckedListener does and still has to be checked. This change follows the existing restore path exactly.

Take a fresh launch with tab set to 3. Under the present code the extra is ignored and the live hall shows with currentIndex 0. Under the new code requestedIndex becomes 3 in onCreate. onResume then calls switchTab(3), which creates FindFragment, adds it to fragments, shows it and sets currentIndex to 3. With tab set to 2, both versions show the live hall: the helper returns -1, so no live room is started. For a hall recreated after process death whose intent says 4 while savedIndex is 1, onStart selects tab 1 and the extra is never read.

A test should pin down a few cases. The valid indexes 0, 1, 3 and 4 open their fragments on first launch. The values 2, 5, -1 and a missing extra leave the hall on the live tab without starting LiveRoomActivity. A restored activity ignores the extra. A second intent delivered through onNewIntent switches tabs on the following resume exactly once.

@@ -95,6 +95,11 @@
 	private boolean restored = false;
 	
 	public static final String CLOSE_SIDESLIP = "close_sideslip";
+
+	/**
+	 * 启动Intent中指定打开的标签(0、1、3、4)，其他值忽略
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private RadioLinearLayout bottomRadioGroup = null;
 
@@ -107,6 +112,9 @@
 	int currentIndex = 0;
 	/**onStop时保存的标签*/
 	private int savedIndex = 0;
+
+	/**启动Intent要求打开、尚未切换的标签，-1表示没有*/
+	private int requestedIndex = -1;
 
 	/**当前选中的底部按钮*/
 	int checkedId = R.id.rb_hall;
@@ -212,6 +220,9 @@
 		if(savedInstanceState!=null){
 			savedIndex=savedInstanceState.getInt("currIndex",0);
 			restored=true;
+		} else {
+			// 首次创建时才读取启动Intent指定的标签，恢复时以保存的标签为准
+			requestedIndex = readRequestedTab(getIntent());
 		}
 		
 		float scale = getResources().getDisplayMetrics().density;
@@ -565,6 +576,37 @@
 			GlobleValue.RESULT_BACK_FROM_PERSONAL = null; 
 		}
 		
+		// A tab requested by the launching intent is opened once, then forgotten.
+		if (requestedIndex >= 0) {
+			int tab = requestedIndex;
+			requestedIndex = -1;
+			switchTab(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Applied in onResume, which follows onNewIntent.
+		int tab = readRequestedTab(intent);
+		if (tab >= 0) {
+			requestedIndex = tab;
+		}
+	}
+
+	/**
+	 * 从Intent读取要打开的标签，只接受0、1、3、4，其余返回-1
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == 0 || tab == 1 || tab == 3 || tab == 4) {
+			return tab;
+		}
+		return -1;
 	}
 	
 	@Override
